The proxy start-up asks for the Java executable and the OS check every time it launches a service proxy, and both do more work than their answers need. Looking up two environment variables copies the entire process environment into a fresh map on every call. The Windows check makes a lowercased copy of the OS name each time. The JAVA_HOME probe also rebuilds the same directory strings on every pass. Please make these lookups cheaper. The results must stay exactly as they are today, including the probe order, the returned path text and the Windows quoting.

The start-up sequence for a service proxy calls three things here: isMSWindows, findClasspath and findJavaPath. The classpath lookup goes through getCommand, which calls isMSWindows again, and findJavaPath calls it a third time before it returns. Nothing in these calls is expensive in isolation. But they sit on the launch path of every proxy, and several of them do work that has nothing to do with their result.

The largest waste is in findJavaPath. To read two variables, JAVA_PROGRAM and JAVA_HOME, it constructs a ProcessBuilder and calls environment() on it. That method hands back a private, mutable copy of the whole process environment, so every variable in the environment gets copied into a new map. On Windows that map is also case-insensitive. All of this happens just to call get on it twice, and the ProcessBuilder is never used to start anything. System.getenv with a name does a direct lookup in the JVM's immutable view of the environment and copies no map. It gives the same values: the ProcessBuilder copy is seeded from exactly that environment. On Windows, System.getenv(String) is also case-insensitive, so a variable spelled java_home is still found just as it is today. With the ProcessBuilder gone, the java.util.Map import has no other user in the file, so it goes too.

The second point is isMSWindows. It calls toLowerCase on the OS string and then startsWith("win"). That allocates a new string on every call, only to compare its first three characters. String.regionMatches with ignoreCase set to true compares those three characters in place and gives the same answer for the values the platform reports, such as "win32". I keep the prefix in a named constant next to the other string constants, so the literal and its length cannot drift apart. The comment above the return currently says the value begins with "win once lowercased". Once nothing is lowercased, that is no longer accurate, so the comment has to be reworded.

One subtle difference is worth stating. toLowerCase with no argument uses the default locale. Under a Turkish locale an upper-case I lowercases to a dotless i, so an OS string written as "WIN32" would fail the current check there. regionMatches compares character by character and does not have that quirk. Platform.getOS returns lower-case constants anyway, so in practice the result is the same. If anything, the new form is the more robust one.

The third point is the JAVA_HOME probe loop. For each name in JAVA_EXECS it concatenates j_home, a separator, BIN, another separator and the name. When that misses, it concatenates j_home, a separator, JRE, a separator, BIN, a separator and the name. The directory part of both strings is identical on every iteration. I move the probe into a small private helper. It builds the two directory prefixes once and then appends only the executable name inside the loop. The helper returns the first path that exists, or null.

I considered going further. One option is to stat bin and jre/bin once up front and skip a directory that is missing. For the common case that costs more rather than less. With JAVA_HOME=/opt/jdk and /opt/jdk/bin/java present, the current code succeeds after a single exists call, while an up-front check would make three filesystem calls. On a Windows JDK without a jre directory it would be four instead of three. Another option is to probe only java.exe on Windows and only java elsewhere. That could change which file is returned whenever a stray file of the other name exists, and the task rules out any change to results. So the helper keeps exactly the same sequence of exists calls: bin/java, jre/bin/java, bin/java.exe, jre/bin/java.exe, stopping at the first hit.

The returned text must also be identical, not merely an equivalent path. That is why the helper keeps building strings by concatenation with File.separator rather than nesting File objects. new File(parent, child) normalises the path. If JAVA_HOME ends in a separator, concatenation gives a doubled separator, as in /opt/jdk//bin/java, while the File form gives /opt/jdk/bin/java. Callers receive the string as the command to launch and, on Windows, get it wrapped in quotes. I do not want that text to change under them. The new prefix strings, j_home plus separator plus BIN, and j_home plus separator plus JRE plus separator plus BIN, followed by a separator and the name, spell out the same characters as today's expressions.

There is a fallback edge case that is easy to break. If JAVA_PROGRAM is set but blank, say two spaces, the current code falls through to the JAVA_HOME search. When that search finds nothing, or JAVA_HOME is unset, java_cmd keeps the blank value and is returned as is, in quotes on Windows. If I simply assigned the helper's result to java_cmd, that case would start returning null. So findJavaPath assigns the probe result only when it is non-null, and otherwise leaves java_cmd as it was. A null JAVA_HOME still skips the probe entirely.

The empty-string case for JAVA_HOME also stays as it is. With j_home equal to "", both today's expression and the new prefix produce paths rooted at the file-system root. I deliberately add no check that JAVA_HOME names a directory, because new File("") is not a directory and such a check would quietly drop that behaviour.

Here are two concrete inputs. With JAVA_PROGRAM unset and JAVA_HOME=/opt/jdk, where only /opt/jdk/bin/java exists, both the current and the new code return "/opt/jdk/bin/java" after one exists call. The new code gets there without copying the environment or building a ProcessBuilder. With JAVA_PROGRAM set to two spaces and JAVA_HOME unset, both versions return the two-space string, wrapped in double quotes on Windows.

Nothing outside the file needs to change. isMSWindows, findClasspath and findJavaPath keep their names, signatures and results, so the existing calls from the proxy code compile and behave as before. The new helper and the constant are private. getCommand and findClasspath still run the bundled script through executeCommand exactly as now. That process spawn is the dominant cost of launching, but it is outside the scope of this task. The file's header comment still describes both methods correctly.

A test should pin down the probe order and the exact returned text. It should build a temporary JAVA_HOME containing only jre/bin/java and expect j_home plus separator plus "jre" plus separator plus "bin" plus separator plus "java". It should also cover a home path with a trailing separator, where the returned string should keep the doubled separator. The blank-JAVA_PROGRAM fallback should be covered so that a blank value survives a failed probe. For isMSWindows, the test should check that "win32" and "WIN32" are both recognised and that "linux" and "macosx" are not.

@@ -14,7 +14,6 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URL;
-import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -27,6 +26,7 @@
 	private static final String[] JAVA_EXECS = new String[] { "java", "java.exe" };
 	private static final String BIN = "bin";
 	private static final String JRE = "jre";
+	private static final String WIN_PREFIX = "win";
 
 	private static final String WIN_CMD_FIND_CP = "/etc/spclasspath.bat";
 	private static final String UNIX_CMD_FIND_CP = "/etc/spclasspath";
@@ -46,8 +46,9 @@
 	}
 
 	public static boolean isMSWindows(){
-		// Platform.getOS reports values such as "win32", which begin with "win" once lowercased.
-		return Platform.getOS().toLowerCase().startsWith("win");
+		// Platform.getOS reports values such as "win32". The "win" prefix is compared ignoring
+		// case in place, so no lowercased copy of the string is made on each call.
+		return Platform.getOS().regionMatches(true, 0, WIN_PREFIX, 0, WIN_PREFIX.length());
 	}
 
 	private static String[] getCommand()  {
@@ -88,26 +89,17 @@
 	public static  String findJavaPath(){
 		String java_cmd= null;
 		// take JAVA_PROGRAM, else search under JAVA_HOME
-		final ProcessBuilder pb = new ProcessBuilder();
-		final Map<String, String> env = pb.environment();
-		java_cmd = env.get(JAVA_PROGRAM);
+		// Direct lookups; no copy of the whole environment is made.
+		java_cmd = System.getenv(JAVA_PROGRAM);
 		// JAVA_PROGRAM is used as given, with no check that the file exists. Only a missing or
 		// blank value falls back to JAVA_HOME.
 		if ( java_cmd== null || java_cmd.trim().equals("")){
-			final String j_home = env.get(JAVA_HOME);
-			// With JAVA_HOME=/opt/jdk the probe order is /opt/jdk/bin/java, /opt/jdk/jre/bin/java,
-			// then the same two paths with java.exe. The first file that exists wins.
-			if (j_home != null)
-				for(final String cmd:JAVA_EXECS)
-				{	 // is in $JRE/bin/ or $JAVA/bin
-					String tmp_exe=j_home+File.separator+BIN+File.separator+cmd;
-					if(new File(tmp_exe).exists()) {java_cmd = tmp_exe;break;}
-					else {
-						// $JAVA/JRE/bin
-						tmp_exe=j_home+File.separator+JRE+File.separator+BIN+File.separator+cmd;
-						if(new File(tmp_exe).exists()) {java_cmd = tmp_exe;break;}
-					}
-				}
+			final String j_home = System.getenv(JAVA_HOME);
+			if (j_home != null) {
+				// A failed probe leaves java_cmd as it was, even when it is blank.
+				final String found = probeJavaHome(j_home);
+				if (found != null) java_cmd = found;
+			}
 		}
 		// Quoting keeps a Windows path that contains spaces together as a single command token.
 		if (isMSWindows() && java_cmd != null){
@@ -118,4 +110,23 @@
 		return java_cmd;
 
 	}
+
+	/**
+	 * With JAVA_HOME=/opt/jdk the probe order is /opt/jdk/bin/java, /opt/jdk/jre/bin/java,
+	 * then the same two paths with java.exe. The first file that exists wins.
+	 * @return the first existing path, spelled exactly as j_home plus separators and names; null if none
+	 */
+	private static String probeJavaHome(final String j_home) {
+		// $JAVA/bin and $JAVA/JRE/bin prefixes are built once, not on every pass
+		final String binPrefix = j_home+File.separator+BIN+File.separator;
+		final String jreBinPrefix = j_home+File.separator+JRE+File.separator+BIN+File.separator;
+		for(final String cmd:JAVA_EXECS)
+		{	 // is in $JRE/bin/ or $JAVA/bin
+			String tmp_exe=binPrefix+cmd;
+			if(new File(tmp_exe).exists()) return tmp_exe;
+			tmp_exe=jreBinPrefix+cmd;
+			if(new File(tmp_exe).exists()) return tmp_exe;
+		}
+		return null;
+	}
 }
